The dialog's two buttons always show whatever labels the layout gives them, and nothing lets a caller change them. Screens that open this dialog for questions other than a plain confirm/cancel, such as deleting a fence or leaving a page, cannot label the buttons to match the action. Callers need a way to set their own button labels, and dialogs that set none should keep today's labels.

Right now the four-argument constructor inflates the layout, finds `mBtnOk` and `mBtnCancle`, and `newView` gives them only click listeners. Neither method ever calls `setText` on a button, and both fields are private. So the labels come only from the inflated layout, and a caller has no way to reach them. The title and the six rows can be set per dialog, but the buttons cannot. This is awkward for a dialog that callers reuse for different confirmations, and at least two screens build it with their own listener.

I considered adding the labels as constructor parameters, but the constructor ends in `String... strs`. Two more `String` parameters placed before the varargs would make a call like `new DialogVieh(activity, listener, title, "a", "b")` match both the old signature and the new one, or quietly swallow rows as labels. Existing callers could break or change meaning. A separate public method that runs after construction avoids this. It leaves every current call untouched and reads clearly at the call site. I will have it return `this`, so a caller can set the labels in the same expression that creates the dialog and then call `show()`.

For the edge cases I do not follow the rule that `newView` already uses for rows. A null or empty label, checked with the same `StringUtils.isEmpty` the file already calls, means "leave it alone" and keeps the layout text. This lets a caller rename only one button. The one-argument constructor never inflates anything, so both button fields stay null there. The method therefore checks each button for null and does nothing if it is missing, instead of throwing. A dialog built that way is documented as unusable anyway. The click listeners, the order in which the listener and dismiss run, and the row mapping stay as they are. Only the button text changes. The class header comment describes the buttons, so I will add one sentence there to say where their labels come from.

Two examples. Today, `new DialogVieh(activity, listener, "Delete fence?", "Name: A")` shows both buttons with their layout labels, and a caller cannot change that. With the new method, chaining `setButtonText("Delete", null)` onto that dialog shows "Delete" on the OK button, while the cancel button keeps its layout label. Tapping OK still calls `onOK()` and then dismisses. On a dialog from `new DialogVieh(context)`, `setButtonText("Yes", "No")` returns the dialog without doing anything and without a NullPointerException.

A test should check four things. Both labels change when both are non-empty. A null label and an empty label each leave that button's text as inflated. The call returns the same instance. The call is harmless on the one-argument constructor.

@@ -3,7 +3,8 @@
  * taps to a CommonDialogListener. The four-argument constructor inflates the layout and finds the
  * two buttons. newView then fills the title and rows and wires both buttons, and only after that
  * does the view become the content. Each tap notifies the listener, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog. The button labels come from the layout unless a caller replaces them with
+ * setButtonText.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.widget;
 
@@ -53,6 +54,22 @@
         mBtnCancle = view.findViewById(R.id.btn_cancle);
         newView(view, title, strs);
         setContentView(view);
+    }
+
+    /**
+     * Replaces the labels of the two buttons, for callers whose question is not a plain
+     * confirm/cancel. A null or empty label keeps the text the layout gives that button. Does
+     * nothing on a dialog built with the one-argument constructor, which has no buttons.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DialogVieh setButtonText(@Nullable String okText, @Nullable String cancelText) {
+        if (mBtnOk != null && !StringUtils.isEmpty(okText)) {
+            mBtnOk.setText(okText);
+        }
+        if (mBtnCancle != null && !StringUtils.isEmpty(cancelText)) {
+            mBtnCancle.setText(cancelText);
+        }
+        return this;
     }
 
 
